There is no way to leave part of a placed model out of the face geometry. Every textured cube in the Blockbench data becomes world-space faces, including helper bones that should never be drawn, such as hitbox or marker groups. Renderers then spend displays on them, and those faces also take part in coplanar and occlusion decisions for the visible parts. Callers should be able to name bones to leave out. Leaving out a group should also leave out its child groups. Calls that name no bones must behave exactly as they do now.

computeFaces walks every element of the Blockbench model. It skips non-cubes, resolves each cube's group chain through ancestryCache and ancestryForCube, and turns each textured face into a FaceData. The only reasons a face is dropped today are local to the face: no data, no texture reference, marked empty, an unknown face name, or fewer than four UV values. Nothing at cube or bone level lets a caller say "this part is not meant to be drawn". A rig with a hitbox or locator bone that carries textured cubes therefore comes out as displays like any other part.

These faces also feed into the later steps that decide what the visible parts look like. The renderers pass the face list through OcclusionCuller.cull and computeCoplanarMask, and both compare faces against each other. A helper cube that sits flush against a body cube can flag the body face as coplanar, or remove it as an opposing face, even though the helper should not exist in the render. Dropping the helper's faces after the fact in each renderer would come too late to stop this. The filter belongs where the geometry is built, so that the excluded faces never reach those steps.

I want a second entry point, computeFaces(Model, Set<String>), that takes a set of bone names to exclude. The existing computeFaces(Model) delegates to it with an empty set. MultiLineRenderer, OptimizedGreedyRenderer and the test all call the one-argument form, so they keep compiling and get the same list. I prefer a set of names over a predicate on FaceData because FaceData only carries the direct owning group as boneName. A cube in a "hitbox" group nested under "body" would report "hitbox". To exclude a parent group I need to test its whole chain, and the chain is exactly what the loop already has in hand as ancestry.

So the test is whether any GroupInfo in the cube's ancestry has a name in the set. That is done by a small helper next to ancestryForCube. Because the chain runs from the root down to the direct owner, excluding a group also excludes every group nested below it, which is how a bone hierarchy is normally thought about. A cube in no group has an empty chain and is never excluded. Its boneName of "_ungrouped" is only a label in FaceData, not a group name. Groups whose name is null never match. I check for null before calling contains, because an immutable set such as Set.of throws on contains(null), and callers may well pass one. A null set is treated like an empty set.

The check goes right after the ancestry lookup and the boneName line, before any corner math or sampler creation. Excluded cubes therefore cost nothing beyond the chain lookup, which is cached per cube UUID anyway. The subtle part is cubeOrder. The existing comment says it goes up once per cube even when none of its faces is added, and computeCoplanarMask relies on it only to tell cubes apart. If an excluded cube did a bare continue, it would skip the cubeOrder++ at the bottom of the loop, and every later cube would shift down by one. I increment cubeOrder before continuing instead. That keeps the comment true, and the remaining faces keep the ordinals they would have without the filter, which is friendlier to anything that caches or compares results across calls.

I also count skipped cubes. After the loop, unless logs are quiet, I log one line with that count, next to the existing EXP texture and resolution messages. That way it is obvious when a filter actually hid something. Nothing is logged when the count is zero, so the unfiltered path prints exactly what it prints today. TextureSampler.clearCache and the texture logging still run before the loop as they do now.

Take a model with a root group "body" holding cube C1, and a child group "hitbox" under "body" holding cube C2, with C2 listed before C1 in the elements. Today computeFaces returns C2's faces with cubeOrder 0 and boneName "hitbox", followed by C1's faces with cubeOrder 1 and boneName "body". With computeFaces(model, Set.of("hitbox")), C2 is skipped, and the list holds only C1's faces, still with cubeOrder 1 and boneName "body". One cube is reported as skipped. With Set.of("body"), both cubes match through their chains, the result is empty, and two cubes are reported as skipped. With an empty set, or through the one-argument call, the result equals today's.

I considered leaving this to each renderer by filtering on boneName afterwards. That cannot exclude nested groups, it duplicates the logic across several renderers, and it still lets the excluded faces feed into culling and coplanar masking. A per-face predicate has the same nesting problem and invites callers to depend on the FaceData layout. A bone-name set keeps the concept at the level Blockbench users think in.

A new import of java.util.Set is needed. Beyond that, the public surface only grows. ModelContext, FaceData, computeCoplanarMask and the display configuration methods are untouched. The javadoc of the one-argument computeFaces stays correct, and the new overload gets its own note covering exact name matching, nesting, the null and empty cases, ungrouped cubes and the preserved ordinals.

A test should build a small two-level model and check three things. Excluding the child group removes only its cube's faces. Excluding the parent removes both cubes' faces. The cubeOrder values of the surviving faces match those from the unfiltered call. It should also check that Set.of with a name still works when some group in the chain has a null name, and that the one-argument call returns the same faces as passing an empty set.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -88,6 +89,17 @@
      * translation to the world position.
      */
     public static List<FaceData> computeFaces(Model model) {
+        return computeFaces(model, Collections.emptySet());
+    }
+
+    /**
+     * Same as computeFaces(Model), but skips every cube whose group chain contains a group named in
+     * excludedBones, so excluding a group also excludes its child groups. Names match exactly; a
+     * null or empty set excludes nothing, and ungrouped cubes are never excluded. Skipped cubes
+     * still use up a cube ordinal, so the remaining faces keep the cubeOrder they would get without
+     * the filter.
+     */
+    public static List<FaceData> computeFaces(Model model, Set<String> excludedBones) {
         Location loc = model.getLocation();
         if (loc == null || loc.getWorld() == null) return Collections.emptyList();
         // Added to every corner last, after all rotations.
@@ -133,6 +145,7 @@
         // added. Faces of one cube therefore share a value, which computeCoplanarMask uses to skip
         // same-cube pairs.
         int cubeOrder = 0;
+        int skippedCubes = 0;
         for (BlockbenchModel.Element el : bb.getElements().values()) {
             if (!(el instanceof BlockbenchModel.Cube cube)) continue;
             List<GroupInfo> ancestry = ancestryCache.computeIfAbsent(
@@ -140,6 +153,14 @@
             // The chain is root-first, so its last entry is the group that directly holds the
             // cube.
             String boneName = ancestry.isEmpty() ? "_ungrouped" : ancestry.get(ancestry.size() - 1).name();
+
+            // Excluded cubes are skipped before any geometry or sampler work, but still take an
+            // ordinal so filtering never shifts the cubeOrder of the cubes that remain.
+            if (inExcludedBone(ancestry, excludedBones)) {
+                skippedCubes++;
+                cubeOrder++;
+                continue;
+            }
 
             Vector3f cubeOrigin = vec(cube.getOrigin());
             // Corners are kept relative to the cube origin so cubeRot turns them about that point,
@@ -244,6 +265,9 @@
             }
             cubeOrder++;
         }
+        if (!isQuietLogs() && skippedCubes > 0) {
+            Bukkit.getLogger().info("EXP: skipped " + skippedCubes + " cube(s) in excluded bones");
+        }
         return out;
     }
 
@@ -484,6 +508,18 @@
         }
     }
 
+    /**
+     * True when any group in the chain is named in excludedBones. A null or empty set and an empty
+     * chain give false, and groups without a name never match.
+     */
+    private static boolean inExcludedBone(List<GroupInfo> ancestry, Set<String> excludedBones) {
+        if (excludedBones == null || excludedBones.isEmpty()) return false;
+        for (GroupInfo g : ancestry) {
+            if (g.name() != null && excludedBones.contains(g.name())) return true;
+        }
+        return false;
+    }
+
     // Group chain from the root down to the group that directly owns the cube
     private static List<GroupInfo> ancestryForCube(BlockbenchModel bb,
                                                    Map<UUID, GroupInfo> index,
